When the launch routing test fails on a started activity, the failure hardly says what happened. If a raised check_version brings no update dialog, the test stops with a bare assertion error that leaves out what the splash started instead. If the okay button starts nothing, the test ends in a null pointer exception rather than a failed check. These failures, and the one for the home screen, should say what was expected and what was started. An okay button that does not respond to a click should be reported as such. No existing check may be weakened.

The test makes three kinds of statement about started activities: the first splash goes to HomeActivity, a splash after the version change also brings UpdateAlertDialogActivity, and the okay button opens an ACTION_VIEW intent. The checks themselves are right, but they report poorly when they fail. This matters here because the test observes several asynchronous starts. The first question after a failure is which intents arrived, and the present lines answer it badly or not at all.

The weakest case is the assertTrue on the list from startedBy. It reduces the list to a Boolean and passes no message. Suppose the second splash starts only HomeActivity. The list then holds one intent, contains returns false, and JUnit throws an AssertionError without text. An empty list gives exactly the same failure, although a splash that starts nothing has a different fault from one that goes home without asking for the update. With the new message, the first case names the HomeActivity class and the second says "no activity".

I also want that message to say whether the splash is finishing. The loop breaks at two intents and otherwise keeps sleeping between tries, so a short list can mean that the splash took another route or that it was still working when the tries ran out. The value of isFinishing is a useful hint for telling the two apart. For this I have to keep the second splash in a variable instead of passing the launch result straight to startedBy. The value is read after startedBy returns, so it describes the activity at the end of the wait. It is only a hint in the text, and I do not assert on it, because nothing in this test promises that the splash finishes.

The okay button has a different problem. The test reads nextStartedActivity into store and immediately uses store.action. When the click starts nothing, store is null and the test dies with a NullPointerException, which looks like a fault in the test. I throw an AssertionError with a clear text at that point instead. An elvis expression suits this better than assertNotNull, because Kotlin draws no conclusion about nullability from the JUnit call, whereas after the elvis store is a plain non-null Intent for the checks that follow.

There is one more step to separate in that sequence. View.performClick returns true only when a click listener was called, and the present code discards that result. Asserting on it distinguishes a button that nobody wired up from a listener that ran but started no activity. This is a slightly stricter check, yet it cannot reject a button that works through a click listener, since performClick returns true for every such button.

The home check already compares class names, so a wrong class is visible in its output today. Its gap is the null case: the safe calls turn both a missing intent and an intent without a component into null, and both read as "but was:<null>". If the splash sent an ACTION_VIEW intent without a class, the present output would hide it. The new message gives its action and data, while a missing intent reads as "no activity". I keep the intent in a variable so that nextStarted is called once, because a second call would probably consume another intent.

The wording belongs in one small helper, because all three checks need to describe an intent. It returns the class name if there is a component, and otherwise the action and data. A second form for a list joins the descriptions in the order in which the intents were started. I considered letting startedBy fail by itself when fewer than two intents arrive, but that would add a requirement that the assertion does not state: today a list holding only UpdateAlertDialogActivity passes. The function therefore still returns whatever it has collected.

No production code needs to change, and a passing run should behave as before apart from the click result now being checked. The messages are built even when the checks pass, so the helper must cope with null, an empty list and an intent without a component, and it handles all three. A test for the helper would be excessive. To confirm the texts, I would temporarily leave check_version unchanged and look at the resulting failure, which should name whatever the splash started.

@@ -38,7 +38,12 @@
         FreshInstallOrLoggedInCheck.recordLaunch()
         FreshInstallOrLoggedInCheck.recordLogIn()
         val splash = Launcher.launch()
-        assertEquals(HomeActivity::class.java.name, Launcher.nextStarted(splash)?.component?.className)
+        val first = Launcher.nextStarted(splash)
+        assertEquals(
+            "A logged-in launch should go home, but the splash started ${describe(first)}",
+            HomeActivity::class.java.name,
+            first?.component?.className
+        )
         val masterZip = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "AutoInspekt/MasterZip")
         // The MasterZip folder is not created when a logged-in launch goes home.
         assertFalse(masterZip.exists())
@@ -46,15 +51,28 @@
         // Setting check_version in Backend.standIn's version data is what makes the next launch
         // ask for the update.
         Backend.standIn.state().versions().addProperty("check_version", "1.0.22")
-        val started = startedBy(Launcher.launch())
-        assertTrue(started.map { it.component?.className }.contains(UpdateAlertDialogActivity::class.java.name))
+        val nextSplash = Launcher.launch()
+        val started = startedBy(nextSplash)
+        // A splash that is not finishing here may still have been at work when the tries ran out.
+        assertTrue(
+            "A raised check_version should ask for the update, but the splash started " +
+                "${describe(started)} (finishing: ${nextSplash.isFinishing})",
+            started.map { it.component?.className }.contains(UpdateAlertDialogActivity::class.java.name)
+        )
 
         // The dialog activity is built directly, so its button can be tested apart from the
         // splash.
         val update = Robolectric.buildActivity(UpdateAlertDialogActivity::class.java).setup().get()
-        update.findViewById<Button>(R.id.button_okay).performClick()
+        val okay = update.findViewById<Button>(R.id.button_okay)
+        // performClick returns false when the button has no click listener.
+        assertTrue("The okay button of the update dialog has no click listener", okay.performClick())
         val store = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+            ?: throw AssertionError("The okay button was clicked, but it started no activity")
+        assertEquals(
+            "The okay button should open the store page, but it started ${describe(store)}",
+            Intent.ACTION_VIEW,
+            store.action
+        )
         // The okay button sends an ACTION_VIEW intent to the market details URI for the app's
         // package.
         assertEquals("market://details?id=com.telvotia.autoinspekt", store.dataString)
@@ -75,4 +93,16 @@
         }
         return started
     }
+
+    /** The intents in the order they were started, worded for a failure message. */
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) "no activity" else intents.joinToString { describe(it) }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val target = intent.component?.className
+        if (target != null) return target
+        return "an intent without a class (action: ${intent.action}, data: ${intent.dataString})"
+    }
 }
